The web shell activity treats the WebView as if nothing ever happens to the activity after it starts. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the user is sent back to the start page and loses their back history. While the activity is in the background, the page keeps running its scripts and timers. When the activity finishes, the WebView is never released. The shell should keep the user's place and history across recreation, go quiet while hidden, and release the WebView when it closes.

Today `onCreate` builds the WebView from the layout, configures its settings, installs `ShellWebViewClient` and then always calls `loadUrl("file:///android_asset/index.html")`. It never looks at `savedInstanceState`. After that nothing else in the activity touches the WebView except `onBackPressed`, which walks back through history with `canGoBack` and `goBack`. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

That causes three concrete problems. The first is recreation. Suppose the user has followed two links from the start page, so the back list holds three entries, and then rotates the device. The activity is rebuilt, `onCreate` runs again and loads `index.html`, and the back list now holds one entry. The next back press calls `super.onBackPressed()` and closes the activity, even though the user had two pages to return to. The second problem is background work. A WebView keeps running its JavaScript timers and animations until it is told to pause, so a page with a polling loop keeps using CPU while the app is hidden. The third problem is teardown. The WebView and its renderer are never destroyed, so they live until garbage collection catches up instead of ending with the activity.

For recreation I use the WebView's own `saveState` and `restoreState` instead of keeping track of the URL myself. Saving only `getUrl()` into the bundle and reloading it would bring back the current page but still lose the back list. The back list is exactly what `onBackPressed` depends on, so that approach would not fix the bug above. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That gives a clean test: if nothing came back, or the list is empty, load the start page as before. A cold start passes a null bundle and so behaves exactly as it does now. `saveState` goes in `onSaveInstanceState` after the call to `super`.

The order of setup matters for the restore. `setWebViewClient(new ShellWebViewClient())` already runs before the page loads, so that the first page's links go through the asset check. The restore has to follow the same rule, so I put it directly after the client is installed and in place of the bare `loadUrl`. The comment above that call talks about `loadUrl`, so I reword it to cover restoring as well as loading. The settings configured above it stay as they are, and the `System.out.println` after the load is left untouched.

For background work I forward `onPause` and `onResume` to the WebView and also call `pauseTimers` and `resumeTimers`. `WebView.onPause` alone stops most page activity but not JavaScript timers, and timers are the usual source of background CPU use. `pauseTimers` is global to the process. This activity is the whole shell and owns the only WebView I know of, so pausing all timers while it is hidden is what I want. If the app ever gains a second WebView that must keep running in the background, this will need to be revisited. Resuming happens after `super.onResume()` and pausing happens before `super.onPause()`, so the WebView is active exactly while the activity is.

For teardown, `onDestroy` detaches the WebView from its parent, stops any load in progress, calls `destroy()` and then calls `super.onDestroy()`. Detaching first follows the documented advice that a WebView should be removed from the view hierarchy before it is destroyed. That needs `ViewGroup` for the parent cast, and the restore needs `WebBackForwardList`, so both imports are added. I leave the public `webView` field assigned rather than nulling it. Other code may read it, and nothing in this activity uses it after `onDestroy`.

The new overrides follow the file's existing style, `public final void`, like `onCreate` and `onBackPressed`. Widening `onPause`, `onResume` and `onDestroy` from protected to public is legal Java and matches how `onCreate` is already declared here. `onSaveInstanceState` is protected in `Activity`, so I declare it `public final` in the same way.

There are a few edge cases. If the process is killed and restored, the bundle still carries the WebView state, so the same restore path applies. The cache mode is `LOAD_NO_CACHE`, so the restored current entry is fetched again rather than taken from cache. That is fine for asset pages and matches how the shell behaves today. If the saved state was written but the list comes back empty, the size check falls back to the start page, so the user never sees a blank WebView. `onBackPressed` needs no change: with a restored list, `canGoBack` is true again, which is the whole point.

A test should pin three things down. The first is a cold start with a null bundle, which must load `file:///android_asset/index.html` with a history of one entry. The second is recreation after navigating to a second page. Before this change that ends with the start page and a single entry. With it, the activity ends on the second page, `canGoBack()` is true, and one back press returns to `index.html` instead of closing the activity. The third is a check that after `onPause` the page's timers stop firing and resume after `onResume`, and that finishing the activity leaves the WebView without a parent.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,10 +66,42 @@
         webSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setTextZoom(100);
-        // Set before loadUrl so that links on the first page already go through the asset check.
+        // Set before the first page is restored or loaded so that its links already go through
+        // the asset check.
         webView.setWebViewClient(new ShellWebViewClient());
-        webView.loadUrl("file:///android_asset/index.html");
+        // After recreation (rotation, process restore) bring back the pages and back history the
+        // user had; only a fresh start, or a state with nothing in it, opens the start page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
         System.out.println("ewreireiore");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops page scripts and timers while the activity is hidden. pauseTimers applies to
+        // every WebView in the process, which is fine while this is the only one.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -82,4 +116,16 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Detach first, then release the WebView so its renderer does not outlive the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
